The suite never drives the main path: a player filling an empty end portal ring with eyes, one frame at a time, and the key then lighting it. main walks through that flow but only prints the results. endPortalKey places frames that already hold eyes, and enderEye fills one frame. Nothing checks that twelve clicks fill twelve frames and use twelve eyes, that each frame's clean-up command arrives on time, or that a key keeps waiting while frames are missing. These should become real test cases. Every test should also let the queued mod work it starts finish running.

Today the file has three tests and a main method. enderEye places one empty frame facing WEST at (2,64,0) and gives the player two eyes. After a run of clicks it checks that the frame holds an eye, that one eye is used, and that exactly one kill command for that spot appears five ticks later. endPortalKey calls ring(true), which places all twelve frames already filled. It empties one frame, checks that the key's tick records nothing, refills the frame, and then checks for the fill command, 210 entities and a sound. The only place that clicks eyes into a whole ring is main, and main prints what happens without asserting anything.

That leaves the central use of the mod untested. If only the first eye click per tick counted, or the kill commands for several frames clashed in the static work queue, enderEye would still pass, because it has a single frame. endPortalKey would pass too, because it never clicks. A key tick that gave up after its first failed check would also go unnoticed. endPortalKey does suggest that the key ticks again after a failure, since a single ticks(1) after the refill produces the fill. But it only checks one retry, on the very next tick.

I want three new tests. The first fills a whole empty ring by hand and then lights it. The second leaves one frame empty through several key ticks, fills it late, and expects the portal then. The third places a key with no frames at all and expects it to stay silent. main already shows the shape of the first scenario. Keeping it as a printout and not as a check is the gap.

The clicking loop from main is what the new tests need. I pull it into a fillRing(count) helper. It calls ring(false), sets the main hand to count eyes, and clicks the first count frames with both hands through click. It then returns all twelve positions, so the caller can reach the ones it skipped. I leave main alone. It prints the player position and the eye count after each click, and a helper that clicks everything in one go would lose those intermediate values.

Next I need the expected commands. enderEye spells out "kill @e[type=minecraft:eye_of_ender] at Vec3[x=2.0, y=64.0, z=0.0]" for the frame at (2,64,0). So the queued command probably names the frame's own coordinates as doubles. A kill(x, z) helper builds that text by concatenating (double) x and (double) z. For x 2 and z 0 that gives exactly the string enderEye expects today. For x -1 and z 2 it gives "x=-1.0, y=64.0, z=2.0". I switch enderEye's assert to List.of(kill(2, 0)). The expected value is the same, so the check does not get looser. ringKills builds the twelve strings in the same order that ring adds positions: for each i from -1 to 1, (i,2), (i,-2), (2,i), (-2,i). The fill command is also spelled out in full in endPortalKey, and two new tests need it, so it becomes a FILL constant that endPortalKey uses as well.

In ringByHand, I call fillRing(12) and check each frame at index i against frame(Direction.values()[2 + i % 4], true). That is the facing ring assigns, now with the eye set. The player's main hand must end at 0 eyes. I expect the clicks themselves to queue nothing that runs at once, as in enderEye. So after ticks(4) the log must be empty, and after one more tick it must hold twelve commands that contain every string from ringKills.

I check the kills with containsAll together with the size, not against the exact list. All twelve come due on the same tick, and the order in which the mod's queue runs work with equal due times is a detail I don't want to pin. Twelve distinct strings plus a size of twelve still rules out duplicates and strays. Then I place the key and tick once. The log must grow to thirteen, with FILL last.

Counting entities and sounds needs care. The clicks themselves may well spawn eye entities or play sounds, since the follow-up command kills eyes of ender, and in the stub a kill is probably only recorded, not carried out. So I don't copy the absolute 210 from endPortalKey. I record the entity and sound counts just before placing the key and expect exactly 210 more entities and one more sound. That matches endPortalKey's description of the fill tick, which records "210 entities and a sound".

The third test, keyWithoutFrames, goes between cake and endPortalKey. It places the key alone and runs five ticks. The command log, the entity list and the sound list must all stay empty, and level.ticks must still hold the key's position. That last check pins what the retry in endPortalKey implies: a failed check reschedules the key and does not end its ticking.

ringFilledLate calls fillRing(11). The frame left out is index 11, the fourth position for i = 1, which is (-2,64,1). Its facing is Direction.values()[2 + 11 % 4], which is values()[5], EAST. So it must still equal frame(Direction.EAST, false). The key goes in right away, and ticks(5) runs five key ticks on an incomplete ring. During those ticks the eleven kills come due. The log must then hold exactly eleven entries, all from ringKills and none of them kill(-2, 1). So none of those failed key ticks may have added a fill.

Then I give one eye, click the last frame, and check that it turned into frame(Direction.EAST, true). I take the entity count after that click. That way an entity spawned by the click cannot shift the number, and a single tick must give twelve log entries with FILL at index 11 and 210 more entities.

That click has queued a kill due five ticks later. Because the queue is static, the test should let it run, not leave it pending when the next test starts. Draining it has a snag. If the key is still scheduled after a successful fill, further ticks may fill again, and whether the key stops after success is not something these tests decide. So before draining I remove the key's entry from level.ticks. The key then cannot tick during the drain, and only the queued kill runs. After ticks(5) the log must have thirteen entries, the last being kill(-2, 1). This is also the only check that a click made after other queued work has already run still comes due, after more than one tick and within six ticks of its own click.

The class comment at the top has to follow. It now says each test ticks until its queued work has run, which holds for every test: enderEye ticks five, cake ticks twenty, both ring tests drain, and the key-only tests click nothing. It also names fillRing, kill and ringKills next to click, ticks, frame and ring. No test loses a check. enderEye and endPortalKey compare against the same strings through kill and FILL.

@@ -2,9 +2,11 @@
  * Drives the mod without a game. The static block builds the mod once, which registers its tick
  * handler and blocks, and it adds ClickBlockProcedure's static handlers to the bus. Each test gets
  * a fresh stub level and player. The mod's tick counter and work queue are static, though, so they
- * carry over between tests. click posts right-click events and ticks stands in for the server
- * loop. frame and ring build end portal frame states, and the tests check the commands, sounds and
- * entities the level records.
+ * carry over between tests, and every test ticks until the work it queued has run. click posts
+ * right-click events and ticks stands in for the server loop. frame and ring build end portal frame
+ * states, fillRing clicks eyes into a ring as a player would, and kill and ringKills spell out the
+ * commands that filled frames queue. The tests check the commands, sounds and entities the level
+ * records.
  */
 package net.mcreator.weakerplayerpatch;
 
@@ -48,6 +50,8 @@
 	 */
 	List<String> commands = level.m_7654_().m_129892_().performed;
 	BlockPos centre = new BlockPos(0, 64, 0);
+	/** The command a key at centre records when it finds the ring complete. */
+	static final String FILL = "fill ~-1 ~ ~-1 ~1 ~ ~1 minecraft:end_portal at Vec3[x=0.0, y=64.0, z=0.0]";
 
 	void click(BlockPos pos, InteractionHand... hands) {
 		// With no hands given, it clicks with both hands, main hand first, in enum order.
@@ -98,6 +102,36 @@
 		return frames;
 	}
 
+	/**
+	 * Places an empty ring and clicks its first count frames with both hands while holding exactly
+	 * count eyes, as a player filling the ring by hand would. It returns all twelve frames, so the
+	 * caller can reach the ones left unclicked.
+	 */
+	List<BlockPos> fillRing(int count) {
+		List<BlockPos> frames = ring(false);
+		player.m_150109_().mainHand = new ItemStack(Items.f_42545_, count);
+		for (BlockPos frame : frames.subList(0, count))
+			click(frame);
+		return frames;
+	}
+
+	/** The command queued five ticks after an eye fills the frame at x, 64, z. */
+	static String kill(int x, int z) {
+		return "kill @e[type=minecraft:eye_of_ender] at Vec3[x=" + (double) x + ", y=64.0, z=" + (double) z + "]";
+	}
+
+	/** The kill commands for every frame of ring, in the order ring places them. */
+	static List<String> ringKills() {
+		List<String> kills = new ArrayList<>();
+		for (int i = -1; i <= 1; i++) {
+			kills.add(kill(i, 2));
+			kills.add(kill(i, -2));
+			kills.add(kill(2, i));
+			kills.add(kill(-2, i));
+		}
+		return kills;
+	}
+
 	public static void main(String[] args) {
 		WeakerplayerpatchModTest host = new WeakerplayerpatchModTest();
 		// Twelve items, one for each frame that ring places.
@@ -135,7 +169,32 @@
 		ticks(4);
 		assertTrue(commands.isEmpty());
 		ticks(1);
-		assertEquals(List.of("kill @e[type=minecraft:eye_of_ender] at Vec3[x=2.0, y=64.0, z=0.0]"), commands);
+		assertEquals(List.of(kill(2, 0)), commands);
+	}
+
+	@Test
+	public void ringByHand() {
+		// Twelve eyes clicked into an empty ring fill every frame, keep each facing, and use every
+		// eye.
+		List<BlockPos> frames = fillRing(12);
+		for (int i = 0; i < frames.size(); i++)
+			assertEquals(frame(Direction.values()[2 + i % 4], true), level.m_8055_(frames.get(i)));
+		assertEquals(0, player.m_21205_().m_41613_());
+		// Every frame's kill comes due together, five ticks after the clicks.
+		ticks(4);
+		assertTrue(commands.isEmpty());
+		ticks(1);
+		assertEquals(12, commands.size());
+		assertTrue(commands.containsAll(ringKills()));
+		// The key then finds the ring complete on its first tick. The counts are taken first,
+		// because the clicks may have recorded entities and sounds of their own.
+		int entities = level.entities.size(), sounds = level.sounds.size();
+		level.m_7731_(centre, WeakerplayerpatchModBlocks.END_PORTAL_KEY.get().m_49966_(), 3);
+		ticks(1);
+		assertEquals(13, commands.size());
+		assertEquals(FILL, commands.get(12));
+		assertEquals(entities + 210, level.entities.size());
+		assertEquals(sounds + 1, level.sounds.size());
 	}
 
 	@Test
@@ -150,6 +209,16 @@
 	}
 
 	@Test
+	public void keyWithoutFrames() {
+		// A key with no frames around it records nothing however often it ticks, and it stays
+		// scheduled, waiting for a ring.
+		level.m_7731_(centre, WeakerplayerpatchModBlocks.END_PORTAL_KEY.get().m_49966_(), 3);
+		ticks(5);
+		assertTrue(commands.isEmpty() && level.entities.isEmpty() && level.sounds.isEmpty());
+		assertTrue(level.ticks.containsKey(centre));
+	}
+
+	@Test
 	public void endPortalKey() {
 		// Builds a full ring with eyes, then resets the first frame to the stub default state
 		// (facing NORTH, no eye) so the ring is incomplete.
@@ -163,8 +232,37 @@
 		// record 210 entities and a sound.
 		level.m_7731_(frame, frame(Direction.NORTH, true), 3);
 		ticks(1);
-		assertEquals(List.of("fill ~-1 ~ ~-1 ~1 ~ ~1 minecraft:end_portal at Vec3[x=0.0, y=64.0, z=0.0]"), commands);
+		assertEquals(List.of(FILL), commands);
 		assertEquals(210, level.entities.size());
 		assertNotNull(level.sounds.get(0));
 	}
+
+	@Test
+	public void ringFilledLate() {
+		// Eleven eyes fill every frame but the last, (-2,64,1), which faces EAST and stays empty.
+		List<BlockPos> frames = fillRing(11);
+		BlockPos last = frames.get(11);
+		assertEquals(frame(Direction.EAST, false), level.m_8055_(last));
+		// The key ticks on the incomplete ring while the eleven queued kills come due, and it
+		// fills nothing.
+		level.m_7731_(centre, WeakerplayerpatchModBlocks.END_PORTAL_KEY.get().m_49966_(), 3);
+		ticks(5);
+		assertEquals(11, commands.size());
+		assertTrue(ringKills().containsAll(commands) && !commands.contains(kill(-2, 1)));
+		// One more eye in the last frame lets the key's next tick fill the portal.
+		player.m_150109_().mainHand = new ItemStack(Items.f_42545_, 1);
+		click(last);
+		assertEquals(frame(Direction.EAST, true), level.m_8055_(last));
+		int entities = level.entities.size();
+		ticks(1);
+		assertEquals(12, commands.size());
+		assertEquals(FILL, commands.get(11));
+		assertEquals(entities + 210, level.entities.size());
+		// The key's pending tick is dropped, so only the last frame's queued kill runs while the
+		// static queue drains.
+		level.ticks.remove(centre);
+		ticks(5);
+		assertEquals(13, commands.size());
+		assertEquals(kill(-2, 1), commands.get(12));
+	}
 }
